The web view extension proxy answers every misc callback with null, whatever the callback is called and whatever its bundle holds. An app that wants to react to one of these callbacks, or give the extension a real answer, has no way to do so short of subclassing the proxy and overriding the method. Let the app supply its own answer for a misc callback by name, and replace or withdraw it later. Names nobody has claimed must still get null, existing construction must keep working, and scroll and touch forwarding must not change.

The proxy exists to carry extension callbacks to code that can act on them. For scroll and touch events it does that through the delegate handed to the constructor. For misc callbacks it does nothing: onMiscCallBack takes a name and a Bundle, looks at neither, and returns null. Its own comment says as much. So the one callback in this class that is open-ended by design, a name plus a bag of arguments plus an Object result, is also the one the app cannot reach.

The cause is simply that there is nowhere to put an answer. The only field is the delegate, and the only way to configure the object is the constructor that sets it. Somebody who cares about a single callback name has to subclass the proxy and override the whole method, then take care to return null for all the other names. Two independent pieces of the app that each care about a different name would have to share that subclass.

The obvious alternative is to send misc callbacks to the delegate as well. I decide against it. The delegate is a NestedWebViewCallback, and by the header comment its purpose is to bring scroll and touch events to the same NestedWebView code as the callback-client path. Whether that interface has a fitting method would still have to be checked, and if it has not, growing it would probably force work on every implementor. It would also begin to hand the delegate calls that it does not receive from here today, which could change answers for screens that never asked for it.

A single catch-all handler would be smaller, but it would bring back the sharing problem: whoever sets it second displaces the first, and each handler has to sort names itself. The callback already arrives with a name, so I key the handlers by it. The app registers one object per name, the proxy does the lookup, and a handler only sees the calls it asked for. I still pass the name through to the handler, so one object can serve several names if that is convenient.

Take a callback named "onExample" with a null bundle. Under the present lines the result is null, and nothing in the app learns that the call happened. With a handler registered for "onExample" that returns Boolean.TRUE, the same call invokes the handler with "onExample" and the null bundle and returns Boolean.TRUE. A callback named "onOther" on that same proxy finds no handler and returns null, exactly as it does now. A handler that returns null gives the extension null too, so an app can observe a callback without altering its answer.

Null needs care in two positions. A null handler should mean removal, so that a screen can withdraw its answer when it goes away; storing the null would read the same at lookup time but leave dead entries behind. A null name coming from the extension is harmless today because the argument is ignored, and it must remain harmless. A HashMap accepts a null key on lookup and finds nothing unless someone registered one, whereas a ConcurrentHashMap would throw. That settles the map type, and it means the setter has to be called on the thread that delivers the callbacks, which is probably the UI thread. I state that requirement in the setter's comment rather than leave it to be discovered.

The handlers are independent of the delegate. A proxy built with a null delegate forwards no scroll or touch events, but it can still answer misc callbacks, and I see no reason to tie the two together. The existing constructor keeps its signature and the map starts out empty, so a proxy that nobody configures further behaves as before. The handler is read from the map before it is called, so one that replaces or removes itself during its own call does no damage.

The header comment has to move along with this. It currently says that with a delegate each call returns the delegate's answer, which is already loose for misc callbacks and becomes plainly misleading once they have handlers of their own. I narrow that sentence to scroll and touch calls and say where misc callbacks go. The comment inside onMiscCallBack is also no longer true and has to be replaced.

A test should pin down that an unconfigured proxy returns null for any name, including a null name; that a registered handler receives the same name and the same bundle instance and that its result comes back unchanged; that a second name stays at null; that registering again for a name replaces the first handler; and that passing a null handler restores null. One of these cases should use a null delegate, to fix the independence of the two paths.

@@ -1,8 +1,10 @@
 /*
  * Adapts the smtt client-extension callbacks to a NestedWebViewCallback, so scroll and touch
  * events from the extension path reach the same NestedWebView code as the callback-client path.
- * With a delegate, each call returns the delegate's answer. Without one, boolean calls fall back
- * to the superclass default and void calls do nothing.
+ * With a delegate, each scroll or touch call returns the delegate's answer. Without one, boolean
+ * calls fall back to the superclass default and void calls do nothing.
+ * Misc callbacks never go to the delegate. The handler set for their name answers them, and a
+ * name without a handler gets null.
  */
 package com.tencent.wegame.core;
 
@@ -12,15 +14,51 @@
 
 import com.tencent.smtt.export.external.extension.proxy.ProxyWebViewClientExtension;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewExtensionProxy extends ProxyWebViewClientExtension {
 
     /**
-     * Null turns forwarding off.
+     * Answers the misc callbacks of the names it is set for.
+     */
+    public interface MiscCallBackHandler {
+
+        /**
+         * @param name   the callback name, as the extension passed it
+         * @param bundle the callback arguments, as the extension passed them; may be null
+         * @return the answer for the extension, or null for none
+         */
+        Object onMiscCallBack(String name, Bundle bundle);
+    }
+
+    /**
+     * Null turns scroll and touch forwarding off.
      */
     private NestedWebViewCallback delegate;
 
+    /**
+     * Misc callback handlers by callback name. Holds no null handlers.
+     */
+    private final Map<String, MiscCallBackHandler> miscCallBackHandlers = new HashMap<>();
+
     public WebViewExtensionProxy(NestedWebViewCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the handler that answers misc callbacks of the given name, in place of any earlier one.
+     * Works with or without a delegate. Call it on the thread that delivers the callbacks.
+     *
+     * @param name    the callback name, matched exactly
+     * @param handler the handler, or null to go back to answering null
+     */
+    public void setMiscCallBackHandler(String name, MiscCallBackHandler handler) {
+        if (handler == null) {
+            miscCallBackHandlers.remove(name);
+        } else {
+            miscCallBackHandlers.put(name, handler);
+        }
     }
 
     @Override
@@ -80,7 +118,11 @@
 
     @Override
     public Object onMiscCallBack(String s, Bundle bundle) {
-        // Returns null for every misc callback, whatever its name or bundle.
-        return null;
+        // A name nobody has set a handler for gets null, whatever its bundle.
+        MiscCallBackHandler handler = miscCallBackHandlers.get(s);
+        if (handler == null) {
+            return null;
+        }
+        return handler.onMiscCallBack(s, bundle);
     }
 }
